The device list in the Bluetooth screen often shows the wrong connection state for a row. A row whose scanner is connecting or pairing gets the spinner but keeps whatever icon and button the row showed before, so it can look connected and spinning at once. A row hidden for one address can stay hidden when Android reuses it for another. The list is also not redrawn when the user taps pair, connect or disconnect, or when a bond finishes. Each row should always match the scanner's current state for its address.

The adapter draws each row from deviceAddresses and looks up the BluetoothDevice in devicesByAddress. In getView, a recycled row keeps its ViewHolder, so whatever the last call put into holder.icon, holder.connectButton, holder.progress and the row's own visibility is still there when the row is drawn for another position. That is fine only if every path through getView sets every one of those views.

Today the paths do not. When item is null the row is set to View.GONE and returned, but the non-null path never sets it back to View.VISIBLE. Both loaders put an address into devicesByAddress and deviceAddresses together, so a null item is probably rare, but when it happens the hidden view can be handed back for a real device and that device simply vanishes from the list.

The middle branch is the bigger problem. When the row's address equals the scanner's device address and the state is CONNECTTING or PAIRING, the code only makes the progress bar visible. It never touches the icon or the button background. So the row shows the spinner on top of whatever was drawn last. A concrete case with no recycling at all: the user is connected to address A, so A's row has radio_mark and the disconnect selector. The user confirms a disconnect and then taps A again; the scanner goes to CONNECTTING for A. getView for A now takes the middle branch and leaves radio_mark and the disconnect selector in place, with the spinner added. The row claims to be connected while connecting. With recycling it gets worse: a view last used for a connected row can be reused for a row that is pairing and show the connected mark for a device that is not even bonded.

The condition of that branch is also written twice over. It tests "address matches and state is CONNECTTING or PAIRING" and then ORs in "address matches and state is PAIRING", which the first half already covers. It calls BluetoothScanner.getInstance() five times to do it. I want to reduce it to one address check and one state check so the three branches read as a plain decision table.

The second half of the problem is that nothing redraws the list at the moments the scanner state changes because of this screen. The connect button's click handler calls pair, connect or disconnect on the scanner and returns, with no call to adapter.notifyDataSetChanged(). The only refreshes I see are in loadBondedDevices, in the discovery receiver when a new address arrives, and in the AdapterRefreshReceiver registered for UPDATE_BLUETOOTH_STATUS_END, which probably fires only when the scanner finishes an operation. So the spinner, which is meant to show exactly during pairing and connecting, probably only appears if some unrelated refresh happens in between. Likewise, the bond-state branch of stateReceiver sets PARIED or NONEPAIRE on the scanner and starts a connect, and again leaves the list as it was.

For getView I rewrite the block after the item lookup. The non-null path first sets the row visible, then takes the scanner once into a local and computes whether this row's address is the scanner's address. The connected branch stays as it is. The busy branch now also clears the icon and sets the connect selector on the button, then shows the spinner. The idle branch stays as it is. After that every branch sets icon, button and spinner, and the row's visibility is set on both the null and the non-null path, so no recycled value can leak through.

I considered dropping the convertView reuse instead, inflating a fresh row every time. That would hide the symptom but throws away the holder pattern the file deliberately uses, and the comment above it says so. Another option was to reset every view at the top of getView and then let the branches set only what differs. That works too, but it sets most views twice per row and makes it harder to read what each state looks like, so I prefer each branch being complete on its own.

For the busy state I choose the connect selector and no icon, because the link is not up yet and the same look is what the idle branch uses. A user who taps the button again while busy goes through the same click handler as before; I am not changing what a tap does in any state, only what is drawn.

For the redraws I add adapter.notifyDataSetChanged() right after each scanner call in the click handler: after pair before the return, after the disconnect-and-connect in the switch confirmation, after the disconnect-only confirmation, and after the direct connect. In the dialog listeners the call goes after builder.dismiss(), so the list redraws once the dialog is gone. I use the activity's adapter field, as the rest of the file does, rather than qualifying the inner class. In stateReceiver the call goes after the bond switch, so both the bonded path and the default path redraw, and I extend the comment there to say so.

This relies on pair, connect and disconnect updating the scanner's state before they return, at least to PAIRING or CONNECTTING. That is probably the case, since the existing busy branch only makes sense if those states are readable while the operation runs, but it still has to be checked in BluetoothScanner. If a call only sets its state later from another thread, the redraw here simply shows the previous state and the existing UPDATE_BLUETOOTH_STATUS_END refresh still catches up, so nothing gets worse.

Edge cases: getDeviceAddress() may be null before any connect; deviceAddress.equals(null) is false, so every row falls to the idle branch, which is the same result the old code gave. The null-item path still hides the row and returns early, exactly as before. The extra redraws are cheap, since the list is a handful of addresses and notifyDataSetChanged only rebinds visible rows. Repeated BOND_BONDING broadcasts now also redraw, which is harmless.

Taking the example again: connected to A, the user disconnects and taps A so the state becomes CONNECTTING for A. Under the present lines A's row shows radio_mark, the disconnect selector and the spinner, and it may not redraw at all until the scanner broadcasts. Under the new lines the tap triggers a redraw, and A's row shows no icon, the connect selector and the spinner. Once the scanner reports connected, the next redraw takes the first branch and shows radio_mark, the disconnect selector and no spinner. A second example: an unbonded device B is tapped. Today pair is called and the row keeps its connect look with no spinner until some later refresh. Now the list redraws, B's row takes the busy branch if the state is PAIRING, and when the bond completes stateReceiver redraws again.

A test should build the activity as the existing scanner test does, add two addresses with device objects, put the scanner into CONNECTTING for one of them after it was marked connected, and check through the adapter's getView with a reused convertView that the icon is cleared, the button has the connect selector and the progress bar is visible. A second case should pass in a view previously hidden by a null item and check that a row with a device comes back visible. A third should fire a bond-state broadcast and check that the adapter is notified.

@@ -440,6 +440,8 @@
 
                         }
                     }
+                    // The scanner state changed either way, so the rows are redrawn to match it.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -506,31 +508,34 @@
                 view = convertView;
             }
             // An address with no BluetoothDevice in devicesByAddress gets a hidden row instead of
-            // a drawn one.
+            // a drawn one. A recycled row may have been hidden for another address, so a drawn
+            // row is always made visible again.
             if (item == null) {
                 view.setVisibility(View.GONE);
                 return view;
             } else {
+                view.setVisibility(View.VISIBLE);
                 holder.name.setText(item.getName());
+                BluetoothScanner scanner = BluetoothScanner.getInstance();
+                boolean isScannerDevice = deviceAddress.equals(scanner.getDeviceAddress());
+                // Every branch sets the icon, the button and the spinner, because a recycled row
+                // still shows whatever the previous position left in them.
                 // A row shows as connected only when the scanner is connected and its address is
                 // this row's address.
-                if (BluetoothScanner.getInstance().isConnected()
-                        && deviceAddress.equals(BluetoothScanner.getInstance().getDeviceAddress())) {
+                if (scanner.isConnected() && isScannerDevice) {
                     // 如果已经连接就显示已经连接图片。
                     holder.icon.setBackgroundResource(R.drawable.radio_mark);
                     holder.connectButton
                             .setBackgroundResource(R.drawable.bluetooth_item_disconnect_selector);
                     holder.progress.setVisibility(View.GONE);
-                } else if ((deviceAddress.equals(BluetoothScanner.getInstance().getDeviceAddress()) && (BluetoothScanner
-                        .getInstance().getState() == BluetoothScanner.BluetoothEvent.CONNECTTING || BluetoothScanner
-                        .getInstance().getState() == BluetoothScanner.BluetoothEvent.PAIRING))
-                        ||
-                        (deviceAddress.equals(BluetoothScanner.getInstance()
-                                .getDeviceAddress()) && (BluetoothScanner
-                                .getInstance().getState() == BluetoothScanner.BluetoothEvent.PAIRING))
-                        ) {
+                } else if (isScannerDevice
+                        && (scanner.getState() == BluetoothScanner.BluetoothEvent.CONNECTTING
+                        || scanner.getState() == BluetoothScanner.BluetoothEvent.PAIRING)) {
                     // The spinner shows while the scanner is connecting or pairing to this row's
-                    // address.
+                    // address. The link is not up yet, so the row has no connected mark.
+                    holder.icon.setBackgroundResource(0);
+                    holder.connectButton
+                            .setBackgroundResource(R.drawable.bluetooth_item_connect_selector);
                     holder.progress.setVisibility(View.VISIBLE);
                 } else { // // 如果没有连接就显示断开图片。
                     holder.connectButton
@@ -565,6 +570,7 @@
                             // instead of connected. The connect follows from stateReceiver once
                             // its bond state reaches BOND_BONDED.
                             BluetoothScanner.getInstance().pair(selectedAddress);
+                            adapter.notifyDataSetChanged();
                             return;
                         }
 
@@ -586,6 +592,7 @@
                                         BluetoothScanner.getInstance().disconnect();
                                         BluetoothScanner.getInstance().connect(selectedAddress);
                                         builder.dismiss();
+                                        adapter.notifyDataSetChanged();
                                     }
                                 };
                             } else {
@@ -596,6 +603,7 @@
                                     public void onClick(View arg0) {
                                         BluetoothScanner.getInstance().disconnect();
                                         builder.dismiss();
+                                        adapter.notifyDataSetChanged();
                                     }
                                 };
                             }
@@ -605,6 +613,7 @@
                         } else {
                             // There is no active link, so the connect starts straight away.
                             BluetoothScanner.getInstance().connect(selectedAddress);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
